The van stock PDF does not number its pages. A long stock list runs over several pages: the first has the report header, and the later ones carry only rows under a blank gap. Once the file is printed, nothing tells a reader which sheet is which or whether a sheet is missing. Every page should show where it sits in the report, in the form "Page 2 of 3", without moving any rows or the signature lines. The label text should be adjustable for other languages. It should also be possible to turn the label off for anyone who needs the old layout.

Today printReport works out totalLineCount from the flat list in print mode 0, or from the unit-of-measure expansion in any other mode. It turns that count into totalPages with AppUtils.getPageCount(totalLineCount, 40). Then it runs a do-while loop that starts one PdfDocument page per pass. The loop already knows both the number of the page it is drawing and the total, because it uses them to decide when to call printFooter. Neither number is ever drawn. Page one gets printHeader, later pages only get lnpos(5), and so a continuation sheet is a bare block of serial numbers and item rows. The serial numbers run on across pages through lineNumber, but they do not say how many sheets there should be in total.

The label therefore belongs in the loop, right after the canvas for the new page is taken from page.getCanvas(). At that point pageNumber has already been incremented and totalPages is fixed. I put the drawing in its own method, printPageNumber(pageNumber, totalPages), next to printHeader and printFooter. It follows their pattern: a try block that draws on the shared canvas, and a catch that hands the exception to FileLogger with the method name.

The main risk is position, because every vertical step in this class is a multiple of dy and all later drawing depends on spimelineY. I do not want the label to touch spimelineY at all. If it went through lnberr or lnpos, the header's title would drop, the first body row would no longer land at y 180 as the printHeader comment works out, and later pages would lose their 75-point start. So the label uses a fixed baseline of 2 * dy, which is y 30. On page one that sits above the title at y 60, and on later pages above the first row at y 75.

The bottom of the page is a poor place for it. With exactly 40 positive lines, isOverflow stays false and everything goes on page one. The rows start at 180 and leave spimelineY at 780, so printFooter draws the salesman line at 810. A label near the bottom edge would collide with that. The top margin is empty on every page, so the label goes there.

Horizontally, I right-align the label at colQtyX + 20. That is the same anchor the quantity values use with pright, so the label's right edge lines up with the number column. pright already has black colour, size 9, right alignment and the regular typeface by the time the loop runs, because printReport configures it before counting lines. No new paint is needed.

The text comes from a public pageNumberFormat field, "Page %1$d of %2$d" by default. It is passed through String.format with the page number and the page count, so a translation can reorder the two numbers with the positional specifiers. I format with Locale.ENGLISH so the digits stay Western like the serial numbers on the sheet. That needs a java.util.Locale import. A broken format string throws an IllegalFormatException, which the method's catch logs. The page is still finished and written, just without a label.

The option to switch labels off is a public boolean, printPageNumbers, set to true by default. The method returns before drawing anything when it is false. A fragment that builds the printer with new VanStockPdfPrinter() and calls printReport(getActivity(), li) keeps compiling unchanged and now gets labelled pages. That is the behaviour this work asks for. Setting the flag to false before printReport gives exactly the earlier output. The class comment at the top describes what each page contains, so it gets a sentence about the label and the switch.

Consider the total when there is nothing to print. The do-while always draws one page, but AppUtils.getPageCount(0, 40) probably returns 0, and a label reading "Page 1 of 0" would look broken. The method therefore shows Math.max(totalPages, pageNumber) as the total. In normal runs pageNumber never exceeds totalPages, so this only matters in the empty case. I do not touch the footer condition pageNumber == totalPages. Whether the footer appears on an empty report is existing behaviour and outside this feature.

Two examples. With 100 positive entries in mode 0, totalLineCount is 100 and isOverflow becomes true. totalPages is presumably 3, and printLRBody draws indexes 0 to 39, 40 to 79 and 80 to 99. Today those pages carry no marker. With the new lines they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at y 30. The rows stay at 180 on page one and 75 on the others, and the footer still follows the last row of page three. With exactly 40 entries there is one page, labelled "Page 1 of 1", and rows and footer sit exactly where they do today.

A test should render a multi-page list and check three things. First, each page's label text matches its position. Second, the first body row still lands at y 180 on page one and y 75 on later pages, which shows that spimelineY is untouched. Third, a printer with printPageNumbers set to false draws no label. It should also cover the empty list, where the label must not show a total of zero, and a custom format such as "%2$d / %1$d" to confirm the argument order.

@@ -5,7 +5,9 @@
  * rows, and a footer on the last page. The pages share state through fields. spimelineY is the
  * text baseline and grows by dy for each line, itemIdx carries the body position from page to
  * page, lineNumber continues the serial numbers, and isOverflow turns on the 40-row page limit.
- * printReport resets none of itemIdx, lineNumber or isOverflow.
+ * printReport resets none of itemIdx, lineNumber or isOverflow. Unless printPageNumbers is turned
+ * off, every page also carries a label such as "Page 2 of 3" in its top right corner, drawn
+ * without moving spimelineY.
  */
 package app.report;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VanStockPdfPrinter {
     public int lineNumber = 1;
@@ -53,6 +56,16 @@
     public Canvas canvas;
     public int itemIdx = 0;
     public boolean isOverflow = false;
+    /**
+     * When true, every page carries a page label in its top right corner. Set it to false before
+     * printReport to get pages without the label.
+     */
+    public boolean printPageNumbers = true;
+    /**
+     * Format of the page label. It receives the page number and then the page count, so a
+     * translated text can reorder them with %1$d and %2$d.
+     */
+    public String pageNumberFormat = "Page %1$d of %2$d";
     public Typeface fontRegular;
 
     public Typeface fontBold;
@@ -176,6 +189,25 @@
         }
     }
 
+    /**
+     * Draws the page label right-aligned at colQtyX + 20, in line with the quantity values. Its
+     * baseline is fixed at two lines from the top edge (y 30), above the title at y 60 on page one
+     * and the first row at y 75 on later pages, and spimelineY is left alone. A total below the
+     * page number, as when there are no lines to count, is shown as the page number itself.
+     */
+    public final void printPageNumber(int pageNumber, int totalPages) {
+        if (!printPageNumbers) {
+            return;
+        }
+        try{
+            int shownTotal = Math.max(totalPages, pageNumber);
+            String label = String.format(Locale.ENGLISH, pageNumberFormat, pageNumber, shownTotal);
+            canvas.drawText(label, colQtyX + 20, 2 * dy, pright);
+        } catch (Exception exception) {
+            FileLogger.logException("printPageNumber", exception, VanStockPdfPrinter.class.getSimpleName());
+        }
+    }
+
     public final void printFooter() {
         try{
             // The salesman line sits two lines below the last row, and the supervisor line three
@@ -276,6 +308,9 @@
                 pageNumber++;
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
+                // The label uses a fixed position, so the header, gap and rows below keep their
+                // places whether or not it is printed.
+                printPageNumber(pageNumber, totalPages);
 
                 if (pageNumber == 1) {
                     printHeader();
